When the SDK hands an event such as a remote config, an activation, a remote file or a global config to the registered NeptuneListeners, all of them are called in one loop. If one listener throws, every listener after it never hears about that event, and nothing shows that anything was skipped. One misbehaving listener can silently cut off the others. Each event should reach every registered listener, in the same order and on the same background thread as today, whatever an earlier listener does. A failure should still leave the background task in error as it does now.

Today each of the four listener-facing branches in onReceive builds its own Callable. The Callable is passed to Task.call on Task.BACKGROUND_EXECUTOR and walks PlanetNeptune.getListeners() in a plain for-each loop, calling onRemoteConfig, onActivation, onRemoteFile or onGlobalConfig on each listener. There is no try around the individual call. A runtime exception thrown by one listener leaves the loop, leaves call(), and is caught by the task machinery, which stores it as the task's error. Nobody holds on to the returned task, so the error is never looked at.

This means delivery depends on listener order. Say two listeners, A and B, are registered in that order, and A's onRemoteConfig throws an IllegalStateException because it is not ready yet. Under the present code, A is called, throws, and B's onRemoteConfig is never called for that config. The task ends faulted with the IllegalStateException, and no later broadcast resends that config. B simply misses it. The same happens with activations, which is worse because activation is a one-time event. A listener that misses onActivation has no second chance.

The problem does not come from the broadcast side. The send methods and the receiver's own branch selection work. The weakness is only in how an event fans out to listeners once it has arrived. It also appears four times, because every branch repeats the same boilerplate: the anonymous Callable, the loop, return null, and the executor argument. The raw Callable in the activation branch shows that these copies have already drifted apart a little. I could add a try/catch inside each of the four loops, but that would make four copies of more subtle code. The next branch someone adds would probably copy whichever version sat nearest.

So I want one place that owns the fan-out. I will add a small private interface that represents "deliver this captured payload to one listener", with a single method that takes a NeptuneListener. I will also add one private static helper that takes such an event, schedules it on Task.BACKGROUND_EXECUTOR, and calls it for each listener in turn. Each branch then keeps its payload extraction exactly as it is. Only the loop is replaced with a call to the helper and a tiny anonymous implementation that forwards to the right listener method. The payloads are still read on the receiving thread and captured as final locals, as now.

Inside the helper, each listener call is wrapped in its own try/catch on Exception, and the loop continues after a failure. I considered submitting a separate task per listener. That would isolate failures too, but it would let listeners run concurrently and out of order on the background executor. Today they run one after another in the order getListeners returns them, and some listener code may rely on that. A single task with a sequential loop keeps the order and the thread behaviour the same. Only the "stop at first failure" part changes.

Just swallowing the exceptions would change what the task reports. The file does swallow exceptions elsewhere, in registerReceiver, but here the current code leaves the task in an error state, and I would rather not quietly turn that into success. The helper therefore remembers the first exception it catches. After every listener has been called, it rethrows that exception from call(). The task still ends faulted with the same exception it ends with today. The difference is that the listeners after the failing one have now had their turn. Callable.call is declared to throw Exception, so rethrowing the stored exception needs no wrapping.

I deliberately catch Exception and not Throwable. The task machinery only turns Exceptions into task errors, so an Error thrown by a listener currently escapes to the executor thread. If I caught Throwable, I would change what happens with an OutOfMemoryError or a StackOverflowError, and I do not want that. Errors keep propagating as they do now and still end the loop. Only ordinary runtime failures in listener code are isolated.

Take the two-listener example again. Under the new code, A's onRemoteConfig throws the IllegalStateException, the helper records it, and B's onRemoteConfig is called with the same RemoteConfig instance. Then the helper rethrows the IllegalStateException, so the task ends in error just as before. If no listener throws, the loop runs to the end, nothing is rethrown, and the task completes with a null result, which matches today's return null. If both A and B throw, both are called, and the task carries A's exception. B's exception is dropped, much as today, where B never ran at all.

The remote file branch needs a closer look, because it does more than notify listeners. It reloads the property store and may send a second activation report before the listeners are called. Those steps run on the receiving thread and stay exactly where they are. Only the Task.call block at the end moves to the helper, so fileName and filePath are still captured after the reload. Listeners still see the store in its reloaded state, and the AppsFlyer re-report still happens only in the current process.

handleActivation does not call listeners at all. It checks the version in the background, reports activation and installs through NeptuneInitializer. None of that changes. The agree action and the fantasy-DAU name still fall through to it, every other branch still returns right after dispatching, and the early return for an empty action name is untouched. The send methods, their license checks, the extras and the action strings also stay the same, so nothing about the broadcast format changes.

The existing comment in the remote config branch, which says listener code must not assume the main thread, stays true because the helper still runs on the background executor. The file header, though, says onReceive hands the payload to the listeners on the background executor. I will extend that sentence to say that listeners are called one at a time and that a throwing listener does not keep the event from the others, so the header describes the new guarantee. The new helper and interface get their own short Javadoc in the file's style, explaining the ordering and the rethrow of the first failure.

The helper returns the Task it creates. The branches ignore it, as they ignore Task.call's result today, but a test can wait on it. I also keep iterating getListeners with for-each, exactly as the current loops do, so the helper works with whatever kind of collection that method returns. I am not adding a snapshot copy. That would be a separate concurrency question, and the current loops do not take one either.

A test should register two or three listeners through the public SDK path, make the first one throw from onRemoteConfig, send a config, and assert that the later listeners receive the same object in registration order. It should do the same for onActivation, onRemoteFile, with the name derived from the path, for example "c.prop" from "/a/b/c.prop", and onGlobalConfig with an unchanged tag list. It should also check that the dispatch task is faulted with the first listener's exception when one throws, and completes normally when none does. That pins down that the change in behaviour is limited to the listeners that follow a failing one.

@@ -2,7 +2,8 @@
  * Carries SDK events from the send methods to every registered NeptuneListener through broadcasts
  * that stay inside the app's own package. Each static send method packs an action name and a
  * payload into an intent. onReceive, running on the receiver that registerReceiver installed,
- * switches on that name and hands the payload to the listeners on the background executor. Both
+ * switches on that name and hands the payload to the listeners on the background executor, one
+ * listener at a time, so a listener that throws does not keep the event from the others. Both
  * the agree action and the fantasy-DAU name fall through to handleActivation, which rechecks the
  * app version and reports activation. registerReceiver has to run before anything is sent; until
  * it does, nothing handles these broadcasts.
@@ -61,6 +62,15 @@
      * Instances are only created inside registerReceiver.
      */
     private CloudActionReceiver() {
+    }
+
+    /**
+     * One listener callback for one event. dispatchToListeners calls it once for every registered
+     * listener, so an implementation only forwards the payload it captured to the matching
+     * NeptuneListener method.
+     */
+    private interface ListenerEvent {
+        void deliver(NeptuneListener listener);
     }
 
     /**
@@ -107,6 +117,35 @@
         NeptuneInitializer.installShuMu(context);
     }
 
+    /**
+     * Hands one event to every registered listener on the background executor, in the order the
+     * listeners are returned. Each listener is called on its own, so an exception from one of them
+     * does not keep the event from the listeners after it. Once all listeners have been called, the
+     * first exception is rethrown, so the returned task still ends in error when a listener fails.
+     */
+    private static Task<Void> dispatchToListeners(final ListenerEvent event) {
+        return Task.call(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                Exception firstFailure = null;
+                for (NeptuneListener l : PlanetNeptune.getListeners()) {
+                    try {
+                        event.deliver(l);
+                    } catch (Exception e) {
+                        // Keep going so the remaining listeners still get this event.
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
+                return null;
+            }
+        }, Task.BACKGROUND_EXECUTOR);
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         if (intent == null) {
@@ -127,31 +166,25 @@
                     // called on the background executor, so listener code must not assume the main
                     // thread.
                     final RemoteConfig remoteConfig = intent.getParcelableExtra(EXTRA_ACTION_DATA);
-                    Task.call(new Callable<Object>() {
-                        @Override
-                        public Object call() {
-                            for (NeptuneListener l : PlanetNeptune.getListeners()) {
-                                l.onRemoteConfig(remoteConfig);
-                            }
-                            return null;
-                        }
-                    }, Task.BACKGROUND_EXECUTOR);
+                    dispatchToListeners(new ListenerEvent() {
+                        @Override
+                        public void deliver(NeptuneListener l) {
+                            l.onRemoteConfig(remoteConfig);
+                        }
+                    });
                     // Each handled branch returns, so only the fantasy-DAU name and the agree
                     // action reach handleActivation at the end.
                     return;
                 } else if (actionName.equals(ACTION_ACTIVATION)) {
                     // 激活回调
                     final ReferrerResult activation = intent.getParcelableExtra(EXTRA_ACTION_DATA);
-                    Task.call(new Callable() {
-                        @Override
-                        public Object call() {
-                            // 将这个激活信息传给各监听者
-                            for (NeptuneListener l : PlanetNeptune.getListeners()) {
-                                l.onActivation(activation);
-                            }
-                            return null;
-                        }
-                    }, Task.BACKGROUND_EXECUTOR);
+                    // 将这个激活信息传给各监听者
+                    dispatchToListeners(new ListenerEvent() {
+                        @Override
+                        public void deliver(NeptuneListener l) {
+                            l.onActivation(activation);
+                        }
+                    });
                     return;
                 } else if (actionName.equals(ACTION_REMOTE_FILE)) {
                     // The data here is a file path string, not a parcelable. For example,
@@ -170,29 +203,23 @@
                         // 再上报一次
                         AppsFlyerMain.reportActive(PlanetNeptune.getContext(), true);
                     }
-                    Task.call(new Callable<Object>() {
-                        @Override
-                        public Object call() {
-                            for (NeptuneListener l : PlanetNeptune.getListeners()) {
-                                l.onRemoteFile(fileName, filePath);
-                            }
-                            return null;
-                        }
-                    }, Task.BACKGROUND_EXECUTOR);
+                    dispatchToListeners(new ListenerEvent() {
+                        @Override
+                        public void deliver(NeptuneListener l) {
+                            l.onRemoteFile(fileName, filePath);
+                        }
+                    });
                     return;
                 } else if (actionName.equals(ACTION_REMOTE_GLOBAL_CONFIG)) {
                     // The module tags sent by sendGlobalConfig arrive as a string list and are
                     // passed to each listener unchanged.
                     final List<String> list = intent.getStringArrayListExtra(EXTRA_ACTION_DATA);
-                    Task.call(new Callable<Object>() {
-                        @Override
-                        public Object call() {
-                            for (NeptuneListener l : PlanetNeptune.getListeners()) {
-                                l.onGlobalConfig(list);
-                            }
-                            return null;
-                        }
-                    }, Task.BACKGROUND_EXECUTOR);
+                    dispatchToListeners(new ListenerEvent() {
+                        @Override
+                        public void deliver(NeptuneListener l) {
+                            l.onGlobalConfig(list);
+                        }
+                    });
                     return;
                 } else if (actionName.equals(ACTION_FANTASY_DAU)) {
                     // 与 action.fantasy.agree 一样处理
